The choice of which operation class serves which data type is written out twice in OperationHelper: once in the factory that builds an operation for a given type, and again in the method that returns all operations. Nothing ties the two together, so replacing the class for a type in one leaves the other handing out the old one. Please rework this so that the choice is stated once and both methods follow it. Callers must notice nothing: same classes, same order of the full list, fresh instances each time, same exceptions for null or unsupported types.

The helper answers two questions that rest on the same knowledge. getOperationForDataType takes a type and gives back an operation for it, and getAllOperations gives back one operation for each of fifteen types. Both need to know that, say, UNSIGNEDINT is served by UIntegerFieldOperation. Today each knows it on its own: the first through a switch with sixteen cases, the second through fifteen hand-written add calls that construct the same classes directly.

The trouble is that nothing connects the two. If someone writes a better class for AMOUNT and puts it into the switch, the code compiles, the factory returns the new class, and the full list still contains an AmountFieldOperation. The reverse slip is just as easy. Neither is caught by the compiler, because each half is valid by itself. FieldOperationProfile calls both methods, so a mismatch would probably show up as a profile that lists one operation and then works with another.

The second half also hides which type each entry stands for. A row such as new UIntegerFieldOperation() never mentions UNSIGNEDINT, so comparing the two halves means going through the class names and matching them back to the cases by hand. Fifteen rows against sixteen cases also looks like an omission until one reads the Javadoc, which says that OBJECT is left out on purpose.

I want one private method, createOperation, that takes a DataType and returns a new operation for it, and nothing else. The switch already is that method in all but name; it is merely wedged between the MODIFY BITS shortcut and the call to setOperation. So I give the switch its own method and let getOperationForDataType keep the parts that concern the requested name: the shortcut first, then creation, then setOperation when a name was given.

With the switch alone in its method, the local variable that starts as null and is filled by each case has no purpose. Each case can return its new object directly, which does away with the break lines and with the chance of falling through when one is forgotten. The default branch throws, so every path through the switch either returns or throws, and the compiler accepts the method without a trailing return.

getAllOperations then needs only to know which types to include and in what order. I put that in a private array, LISTED_TYPES, and loop over it, calling createOperation for each entry. The array states types and never classes, so the pairing of type and class lives in the switch alone. A maintainer who swaps the class for a type touches one case, and both public methods follow.

The obvious shortcut is to loop over every value of DataType and skip the array. I reject it for two reasons. The list would then take the declaration order of the enum, which may well differ from the present order, and FieldOperationProfile could depend on that order when it presents operations. It would also reach OBJECT, which is meant to stay out, and the default branch shows that the switch is prepared for types that have no operation at all, so the loop would have to catch or filter those.

Another route is a map from type to Class object with instances made by reflection. That would put everything in one table, but it trades constructor calls checked by the compiler for reflective ones that can fail at run time, and it drags in exceptions that the helper has no good answer for. A table of small factory objects avoids that, yet costs several lines per type for no gain over a switch. The present switch is plain and complete, so I keep it.

One thing remains that a maintainer has to remember: a brand-new type added to the switch does not appear in the full list until it is also put in LISTED_TYPES. I accept this, because whether a type is offered there is a real decision, as OBJECT demonstrates, and not a repetition of the class choice. The comment on the array says so. The opposite mistake, listing a type that has no case, fails loudly with the IllegalArgumentException from createOperation on the first call to getAllOperations.

Take getOperationForDataType with UNSIGNEDINT and a null name. Now the switch assigns a new UIntegerFieldOperation, the null check skips setOperation, and that object is returned. Afterwards createOperation returns a new UIntegerFieldOperation, the same null check skips setOperation, and the same kind of object comes back. For getAllOperations, the tenth element today is a UIntegerFieldOperation because that is the tenth add call; afterwards it is one because UNSIGNEDINT is the tenth entry of the array.

The failure cases have to stay put as well. With a null type and a null name, the switch throws NullPointerException today, and it still does, only one call deeper. A type without a case still gets IllegalArgumentException with the text "No operation defined for " followed by the type. A request named MODIFY BITS returns a BitPatternFieldOperation before the switch is reached, so even a null type does not hit the switch there; I leave that check first, ahead of createOperation, so the order of events is unchanged.

FieldOperation casts the factory's result to AbstractOperation, which works as before because the concrete classes are the same. getAllOperations keeps its signature and still fills a new ArrayList with newly built objects on each call. That matters, since operations carry state through setOperation, and sharing instances between callers would let one caller's choice leak into another's. The array holds only types, so nothing mutable is kept between calls, and because it is private no caller can alter it.

Several comments have to move with the code. The header describes the factory as the place where one type is mapped to one class, so it should now point at createOperation and say that both methods build through it. The remark on the MODIFY BITS check speaks of the type switch, which no longer sits in that method. The Javadoc of getAllOperations should explain where its contents and order come from, while still stating that OBJECT and bit-pattern operations are absent.

A test should pin the full list down exactly: fifteen elements, their classes in the present order, and different instances from two successive calls. It should also go through the fifteen types, compare the class from getOperationForDataType with a null name against the list element in the same position, and check that OBJECT gives an ObjectFieldOperation that the list does not contain. Finally it should hold the null type to NullPointerException and MODIFY BITS to a BitPatternFieldOperation, since those are the paths a careless split could disturb.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick a concrete Operation for a DataType and an optional operation name,
  * report which types accept bit-pattern operations, build one operation for each of fifteen types,
- * and turn native numeric values into BigInteger. getOperationForDataType is the factory. A MODIFY
- * BITS request bypasses the type switch, and every other request maps one type to one class and
+ * and turn native numeric values into BigInteger. createOperation is the one place that says which
+ * class serves which type, and getOperationForDataType and getAllOperations both build through it.
+ * A MODIFY BITS request bypasses createOperation. Every other request gets its operation there and
  * then, when a name was given, passes that name to setOperation.
  */
 package com.ericsson.ere.selectiontree.modifiers.operation;
@@ -16,76 +17,77 @@
 
 public class OperationHelper {
 
+    // The types that getAllOperations covers, in the order of its result. Every entry needs a case
+    // in createOperation. OBJECT has a case there but is left out here on purpose, so a new type
+    // is only offered by getAllOperations once it is added to this array.
+    private static final DataType[] LISTED_TYPES = {
+        DataType.STRING, DataType.LONG, DataType.INTEGER, DataType.SHORT,
+        DataType.DATE, DataType.TIME, DataType.AMOUNT, DataType.BOOLEAN,
+        DataType.RATINGDECIMAL, DataType.UNSIGNEDINT, DataType.UNSIGNEDINT32,
+        DataType.UNSIGNEDINT16, DataType.UNSIGNEDINT8, DataType.UNSIGNEDSHORT,
+        DataType.UNSIGNEDLONG
+    };
+
 
     public static Operation<?,?> getOperationForDataType(DataType dataType, String operationType){
-        Operation<?,?> operation = null;
-        // This check runs before the type switch and does not consult
+        // This check runs before createOperation and does not consult
         // isBitPatternOperationSupportedForDataType. The returned operation also never gets
         // setOperation called on it.
         if(operationType != null && operationType.equals("MODIFY BITS"))
             return new BitPatternFieldOperation(dataType);
         
+        // With a null operationType the new operation keeps whatever operation it starts with. An
+        // unsupported name is handled by that class's setOperation.
+        Operation<?,?> operation = createOperation(dataType);
+        if(operationType != null) {
+            operation.setOperation(operationType);
+        }
+        return operation;
+    }
+
+    /**
+     * Builds a fresh operation for the given type. This is the only place that decides which class
+     * serves which type.
+     */
+    private static Operation<?,?> createOperation(DataType dataType){
         // A null dataType makes the enum switch throw NullPointerException. Types without a case
         // end in IllegalArgumentException.
         switch(dataType){
         case STRING:
-            operation = new StringFieldOperation();
-            break;
+            return new StringFieldOperation();
         case LONG:
-            operation = new LongFieldOperation();
-            break;
+            return new LongFieldOperation();
         case INTEGER:
-            operation = new IntegerFieldOperation();
-            break;
+            return new IntegerFieldOperation();
         case SHORT:
-            operation = new ShortFieldOperation();
-            break;
+            return new ShortFieldOperation();
         case DATE:
-            operation = new DateFieldOperation();
-            break;
-           case TIME:
-            operation = new TimeFieldOperation();
-            break;
+            return new DateFieldOperation();
+        case TIME:
+            return new TimeFieldOperation();
         case AMOUNT:
-            operation = new AmountFieldOperation();
-            break;
+            return new AmountFieldOperation();
         case BOOLEAN:
-            operation = new BooleanFieldOperation();
-            break;
+            return new BooleanFieldOperation();
         case RATINGDECIMAL:
-            operation = new RatingDecimalFieldOperation();
-            break;
+            return new RatingDecimalFieldOperation();
         case UNSIGNEDINT:
-            operation = new UIntegerFieldOperation();
-            break;
+            return new UIntegerFieldOperation();
         case UNSIGNEDINT32:
-            operation = new UnsignedInt32FieldOperation();
-            break;
+            return new UnsignedInt32FieldOperation();
         case UNSIGNEDINT16:
-            operation = new UnsignedInt16FieldOperation();
-            break;
+            return new UnsignedInt16FieldOperation();
         case UNSIGNEDINT8:
-            operation = new UnsignedInt8FieldOperation();
-            break;
+            return new UnsignedInt8FieldOperation();
         case UNSIGNEDSHORT:
-            operation = new UnsignedShortFieldOperation();
-            break;
+            return new UnsignedShortFieldOperation();
         case UNSIGNEDLONG:
-            operation = new UnsignedLongFieldOperation();
-            break;
+            return new UnsignedLongFieldOperation();
         case OBJECT:
-            operation = new ObjectFieldOperation();
-            break;
+            return new ObjectFieldOperation();
         default:
             throw new IllegalArgumentException("No operation defined for "+dataType);
         }
-
-        // With a null operationType the new operation keeps whatever operation it starts with. An
-        // unsupported name is handled by that class's setOperation.
-        if(operationType != null) {
-            operation.setOperation(operationType);
-        }
-        return operation;
     }
     
     public static boolean isBitPatternOperationSupportedForDataType(String dataType) {
@@ -108,27 +110,15 @@
     }
     
     /**
-     * Builds fresh instances on every call, fifteen in all. OBJECT and bit-pattern operations are
-     * not included.
+     * Builds fresh instances on every call, one for each entry of LISTED_TYPES and in that order.
+     * OBJECT and bit-pattern operations are not included.
      */
     public static List<Operation<?,?>> getAllOperations(){
         ArrayList<Operation<?, ?>> operationsList = new ArrayList<Operation<?, ?>>();
         
-        operationsList.add(new StringFieldOperation());
-        operationsList.add(new LongFieldOperation());
-        operationsList.add(new IntegerFieldOperation());
-        operationsList.add(new ShortFieldOperation());
-        operationsList.add(new DateFieldOperation());
-        operationsList.add(new TimeFieldOperation());
-        operationsList.add(new AmountFieldOperation());
-        operationsList.add(new BooleanFieldOperation());
-        operationsList.add(new RatingDecimalFieldOperation());
-        operationsList.add(new UIntegerFieldOperation());
-        operationsList.add(new UnsignedInt32FieldOperation());
-        operationsList.add(new UnsignedInt16FieldOperation());
-        operationsList.add(new UnsignedInt8FieldOperation());
-        operationsList.add(new UnsignedShortFieldOperation());
-        operationsList.add(new UnsignedLongFieldOperation());
+        for(DataType dataType : LISTED_TYPES) {
+            operationsList.add(createOperation(dataType));
+        }
         
         return operationsList;
     }
